The scan result screens fetch every text through `getResources().getString(...)`, even though the activity can return a string resource itself. The long form clutters the setup, the name dialog, the save fallback and the description lookup. Shorten it everywhere without changing any text shown or saved.

Wherever this base class needs a string resource, it goes through `getResources().getString(id)`. That covers:
- the scan count label in `showresult`;
- the preset title passed to the dialog header and the hint, confirm and cancel labels in `savenameask`;
- the fallback preset name in `savepreset`;
- the "no description" text in `description`.

The class is an `AppCompatActivity`, so it is a `Context`. `Context.getString(int)` is defined as exactly `getResources().getString(int)`, so the longer form only adds noise. This matters most in the dialog lines, where the label is buried inside a long call with a lambda.

I could pull each resource into a local variable or add a small helper. A helper would just rename a method the platform already provides. Calling `getString(id)` directly is the simplest form and is what the rest of an activity normally uses. I am not touching `SysFunc.getpatname`, `SysFunc.scngetdes` or the colour lookups. Those are app lookups rather than resource fetches and already read plainly.

Edge cases:
- The resolved strings are identical, because both paths use the same `Resources` and the locale that `SysFunc.setLang` set before `setContentView`.
- In `savepreset`, an empty name still becomes the preset string. A non-empty name is still stored untouched under `pre_name`.
- In `description`, a null or empty description still becomes the no-description string.
- No signature changes. The subclasses' calls to `description`, `savenameask`, `savepreset` and `showresult` keep compiling and getting the same results.

A test could show that the scan count label and the saved default name match the resource text.

For example, with `totalscan` of 12, the label is the scantime text followed by " 12", now and after. With an empty name, `savepreset` writes the preset string as `pre_name` in both versions.

@@ -61,7 +61,7 @@
         elementssec = data.getStringArrayListExtra("sec");
 
         TextView totalscnt = findViewById(R.id.totalscnt);
-        totalscnt.setText(getResources().getString(R.string.scantime) + " " + totalscan);
+        totalscnt.setText(getString(R.string.scantime) + " " + totalscan);
         String username = SysFunc.getusername(this, cuser);
         if (username != null && !username.isEmpty()) {
             TextView user = findViewById(R.id.user);
@@ -112,7 +112,7 @@
     /** Asks the name of the preset to save, under the app's dialog title, and hands it to save. */
     protected void savenameask(Consumer<String> save) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCustomTitle(VSPresetCreate.dialogtitle(this, getResources().getString(R.string.preset)));
+        builder.setCustomTitle(VSPresetCreate.dialogtitle(this, getString(R.string.preset)));
         savenameask(builder, save);
     }
 
@@ -120,10 +120,10 @@
     protected void savenameask(AlertDialog.Builder builder, Consumer<String> save) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setHint(getResources().getString(R.string.insprename));
+        input.setHint(getString(R.string.insprename));
         builder.setView(input);
-        builder.setPositiveButton(getResources().getString(R.string.conf), (dialog, which) -> save.accept(input.getText().toString()));
-        builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton(getString(R.string.conf), (dialog, which) -> save.accept(input.getText().toString()));
+        builder.setNegativeButton(getString(R.string.canc), (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
@@ -134,7 +134,7 @@
      */
     protected void savepreset(String name, ContentValues preset, ObjIntConsumer<ContentValues> patrow) {
         if (name.isEmpty()) {
-            name = getResources().getString(R.string.preset);
+            name = getString(R.string.preset);
         }
         preset.put("pre_name", name);
         try (SysDbPreset helper = new SysDbPreset(this); SQLiteDatabase db = helper.getWritableDatabase()) {
@@ -160,7 +160,7 @@
     protected String description(String patid) {
         String des = SysFunc.scngetdes(this, lang, patid);
         if (des == null || des.isEmpty()) {
-            des = getResources().getString(R.string.nodescription);
+            des = getString(R.string.nodescription);
         }
         return des;
     }
